The company detail screen repeats the same view-styling sequence in more than one branch, with only the values differing. The expand/collapse toggle has a full copy of the visibility, icon sizing, label and tag steps for each direction. The audit status badge repeats the same three styling calls for each of its three states. Any fix to how the toggle or the badge is styled has to be made in every copy, and the copies can drift apart. Each of these should be written once, with only the per-state values chosen by branch. What users see must stay exactly the same.

Today the click listener in setupExpandToggle reads the button's tag and then runs one of two near-identical blocks. When the tag equals "down", it makes expandLayout visible, loads drawable 2131230873, sets its bounds to its minimum width and height, puts it on the right of the button, sets the label "收起" and sets the tag "up". The other block does the same steps with View.GONE, drawable 2131230868, "展开" and "down". The only differences between the two blocks are those four values. There is also an odd leftover: a Drawable named upIcon is declared outside the if, but only the collapse path uses it. The expand path declares its own topIcon instead.

updateAuditStatus has the same shape on a smaller scale. Each of its three branches calls auditStatusText.setText, then setTextColor through ContextCompat.getColor(_mActivity, ...), then setBackgroundResource. Only the label, the color resource and the background resource change. Nine lines express what is really a table of three rows.

The cost is maintenance, not behaviour. If the bounds handling for the toggle icon changes, or the badge needs one more styling call, every copy has to change in the same way. A missed copy would only show up in the state that copy handles.

For the toggle, I turn the tag test into a single boolean, expand, and run the sequence once. Each of the four differing values is picked with a conditional. The explanatory comment about setCompoundDrawables and requireNonNull moves with the now-single icon load and is reworded for one icon. The stray outer declaration disappears. I could instead factor out a separate method taking an expanded flag. However, nothing else in the class sets the toggle state, so that would add a method with one caller. Keeping it inside the lambda is simpler.

For the badge, I keep the if / else-if / else structure exactly as it is, because it encodes which auditType values map to which state. Each branch now makes one call to a small private helper, setAuditBadge, which takes the text, the color resource and the background resource. The helper applies them in the same order as the three calls do today: text, color, background. I considered computing three locals in the branches and applying them after the if. That would need three declarations plus assignments in every branch, which is no shorter and easier to get half-assigned. The helper sits right after updateAuditStatus, next to its only caller. It is private, so nothing outside the class sees a new name.

The edge cases follow the existing conditions exactly. The toggle still compares with "down".equals(expandButton.getTag()). A null tag, or "up", or anything else therefore still takes the collapse path and stores "down". For example, with the tag "down" the new code sets expandLayout to VISIBLE, uses icon 2131230873, shows "收起" and stores "up", the same as now. With a null tag it sets GONE, uses icon 2131230868, shows "展开" and stores "down", also as now. For the badge, auditType "2" still gives "审核通过" with color 2131099722 and background 2131231138. auditType null, or "3", still falls into the else branch and gets "审核未通过" with 2131099840 and 2131231141. Objects.requireNonNull(_mActivity) still guards the drawable lookup. ContextCompat.getColor still receives _mActivity.

Nothing else has to change. The public static accessors keep their names and return the same fields. CompanyDetailBinder and CompanyDetailPageListener probably never touch the toggle's tag or the badge directly; they go through those accessors and updateAuditStatus. The imports stay the same, since Drawable, ContextCompat and Objects are all still used. The javadoc of setupExpandToggle still describes the behaviour accurately, and so does the one on updateAuditStatus.

A test should pin down the two toggle transitions, starting from tag "down" and from a null tag. It should check visibility, label, tag, and that a right compound drawable is set with non-empty bounds. It should also check that clicking twice from "down" returns to "down". For the badge, one case per state should check the text and the resolved color: "1", "2" and a value outside both, such as "3" or null. That way a later change to the helper is caught for all three states at once.

@@ -277,26 +277,15 @@
     public final void setupExpandToggle() {
         expandButton.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            Drawable upIcon;
-            if ("down".equals(expandButton.getTag())) {
-                expandLayout.setVisibility(View.VISIBLE);
-                // setCompoundDrawables uses the drawable's bounds as given, so each icon is sized
-                // to its minimum width and height first; requireNonNull throws if _mActivity is
-                // null.
-                Drawable topIcon = ContextCompat.getDrawable(Objects.requireNonNull(_mActivity), 2131230873);
-                topIcon.setBounds(0, 0, topIcon.getMinimumWidth(), topIcon.getMinimumHeight());
-                expandButton.setCompoundDrawables(null, null, topIcon, null);
-                expandButton.setText("收起");
-                expandButton.setTag("up");
-            } else {
-                // Collapse path: the mirror of the branch above, with the other icon and label.
-                expandLayout.setVisibility(View.GONE);
-                upIcon = ContextCompat.getDrawable(Objects.requireNonNull(_mActivity), 2131230868);
-                upIcon.setBounds(0, 0, upIcon.getMinimumWidth(), upIcon.getMinimumHeight());
-                expandButton.setCompoundDrawables(null, null, upIcon, null);
-                expandButton.setText("展开");
-                expandButton.setTag("down");
-            }
+            boolean expand = "down".equals(expandButton.getTag());
+            expandLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+            // setCompoundDrawables uses the drawable's bounds as given, so the icon is sized to its
+            // minimum width and height first; requireNonNull throws if _mActivity is null.
+            Drawable icon = ContextCompat.getDrawable(Objects.requireNonNull(_mActivity), expand ? 2131230873 : 2131230868);
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            expandButton.setCompoundDrawables(null, null, icon, null);
+            expandButton.setText(expand ? "收起" : "展开");
+            expandButton.setTag(expand ? "up" : "down");
         });
     }
 
@@ -483,17 +472,11 @@
      */
     public final void updateAuditStatus(String auditType, String showDelete, String remark) {
         if ("1".equals(auditType)) {
-            auditStatusText.setText("待审核");
-            auditStatusText.setTextColor(ContextCompat.getColor(_mActivity, 2131099893));
-            auditStatusText.setBackgroundResource(2131231142);
+            setAuditBadge("待审核", 2131099893, 2131231142);
         } else if ("2".equals(auditType)) {
-            auditStatusText.setText("审核通过");
-            auditStatusText.setTextColor(ContextCompat.getColor(_mActivity, 2131099722));
-            auditStatusText.setBackgroundResource(2131231138);
+            setAuditBadge("审核通过", 2131099722, 2131231138);
         } else {
-            auditStatusText.setText("审核未通过");
-            auditStatusText.setTextColor(ContextCompat.getColor(_mActivity, 2131099840));
-            auditStatusText.setBackgroundResource(2131231141);
+            setAuditBadge("审核未通过", 2131099840, 2131231141);
         }
         // The delete button and its divider appear only for state "3" and only with the delete
         // permission. Other non-approved values still get the not-approved badge but no delete.
@@ -528,6 +511,15 @@
     }
 
     /**
+     * Applies one audit state's label, text color and background to the status badge.
+     */
+    private void setAuditBadge(String text, int colorRes, int backgroundRes) {
+        auditStatusText.setText(text);
+        auditStatusText.setTextColor(ContextCompat.getColor(_mActivity, colorRes));
+        auditStatusText.setBackgroundResource(backgroundRes);
+    }
+
+    /**
      * Static bridge that runs handleBack on the given fragment; the methods below likewise forward
      * to a field or method of the fragment passed in.
      */
